A filter built by createAndFilter or createOrFilter holds its lock while every child is evaluated, so threads sharing one filter match messages one at a time, and add or remove waits behind the slowest child. Meanwhile iterator, hasFilter and equals read the child list with no lock at all. Let several threads evaluate a factory-built filter at once, against the children present when the match began, and make those three reads safe during changes. An evaluation already running may still consult a child just removed. Subclasses written elsewhere must keep evaluating under the lock.

The compound has one ReentrantLock and one child list, and the two are used unevenly. isMatch takes the lock, calls safeIsMatch, and lets go only when every needed child has answered. iterator, hasFilter and equals go straight to the list and never touch the lock. So the class is too strict where messages flow and too loose where the list is merely inspected.

The strict half costs throughput. A security utility keeps an OR filter in a static field and asks it about messages, so every thread that gets there queues on the same lock, although evaluation only needs to read the list. A logical channel also adds and removes children on its filter, and such a call has to wait for whatever evaluation is running, however long its children take.

The loose half is a correctness gap. The list is an ArrayList according to the import and the constructor comment, and ArrayList gives no promise to a reader that runs beside a writer. hasFilter may look at a half-finished change, and an iterator handed out earlier may fail with ConcurrentModificationException as soon as another thread adds a child.

Both halves have the same remedy: take a copy of the children under the lock, release it, and work on the copy. toArray already returns a new array taken under the lock, so I can build on it. The factory filters loop over toArray() instead of elements, hasFilter searches such an array, and equals compares two of them. The lock is then held for the length of a copy, not for the length of the children's work.

A read-write lock is the obvious alternative, and I decide against it. It would let evaluations overlap, but a child that adds to or removes from its own compound while being evaluated would try to go from the read side to the write side on one thread, and ReentrantReadWriteLock blocks forever on that. Today's reentrant lock lets such a child through. It would also change the type of a private field in a class that is Serializable, which I want to leave alone.

CopyOnWriteArrayList is the other candidate. Its iterator refuses remove, which the current ArrayList iterator supports, and the list object written to a stream would be of another class. Keeping the list and the lock as they are, and copying on read, avoids both. The price is a small array per match, which is acceptable because these compounds probably hold a handful of children.

The awkward part is safeIsMatch. It is protected, and its comment promises implementors that the lock is held and that they may read elements directly. If isMatch simply stopped locking, a subclass elsewhere that relies on that promise would start to race without any compile error. So the base isMatch stays locked, and the two factories extend a small private class, SnapshotFilter, whose isMatch calls safeIsMatch directly. The comment on safeIsMatch then states both cases. Serialization accepts an extra class in the hierarchy, and SnapshotFilter has no instance state of its own.

The answers themselves do not change for a list nobody is touching. An AND filter over a 7xx address filter and a positive response filter is expected to accept 07 E8 62 and refuse 07 E8 22. At present the loop walks the live list: for the first message result stays true through both children, and for the second it becomes false at the positive check and the loop stops. With the copy the same two children are asked in the same order, giving true and false again. An empty OR filter still starts from false, loops over nothing and returns false.

The difference shows when the list moves during a match. Take an OR filter with children A and B, where A, when asked, adds a third filter C to the same compound and answers false. At present the loop then asks the ArrayList iterator for B and gets ConcurrentModificationException. With the copy, B is asked as normal, its answer decides the match, and C takes part from the next message on. The same holds when the addition comes from another thread, except that today that thread waits, and afterwards it need not.

That freedom has two consequences. First, when remove returns, an evaluation that began earlier may still ask the removed child once more, so a message already being matched can pass because of it. Second, one child may now be asked by several threads at once through the same compound. Children that only compare bytes are fine with that. Any child that keeps mutable state must protect it itself, and whether such filters exist among those passed to the factories still has to be checked.

iterator needs a little more than a copy, because its remove works today and should go on working on the compound, not on the copy. SnapshotIterator walks the array and, on remove, takes the lock and looks for that very child by identity in the live list. It starts at the position the child would have given the removals this iterator has made, and searches to the left, since additions go to the end and removals by others only shift children down.

Identity alone would not be enough when the same filter object appears twice. With X, Y, A, B, A, removing X, Y and then the first A should leave B, A. Counting the two earlier removals makes the search start at index 0 and hit the right A. Starting at index 2 would take the last A and leave A, B, and order matters because equals compares children in sequence. If another thread has already removed the child, the search may find nothing, and then remove does nothing. next past the end and remove without a preceding next still throw NoSuchElementException and IllegalStateException.

equals takes its two copies one after the other, so it never holds both locks at once and two threads comparing the same pair in opposite directions cannot block each other. hasFilter runs the children's equality checks with no lock held. One caveat remains: checking hasFilter and then calling add, as the channel does, is still two steps, so two threads offering the same filter could both add it. That belongs to the caller's own coordination and I leave it there.

Tests should pin the new guarantees without relying on timing. One child can wait on a latch that only a second thread's isMatch on the same filter opens, which hangs today and passes afterwards; a similar child can wait for another thread's add to return. A single-threaded case covers a child that adds during a match. Others should add a child between two next calls and see the iterator finish with the original children, run the X, Y, A, B, A removal, and check that a hand-written subclass still makes add wait for its evaluation.

@@ -1,8 +1,9 @@
 /*
  * Combines child filters into one AND or OR filter. The two static factories build anonymous
- * subclasses whose safeIsMatch short-circuits over the child list. isMatch, add, remove, toArray
- * and toString all take one lock on that shared list, so evaluation and changes to the list
- * exclude each other. iterator and hasFilter read the list without taking the lock.
+ * subclasses whose safeIsMatch short-circuits over a copy of the child list. One lock guards the
+ * shared list. The factory filters hold it only while that copy is made, so several threads can
+ * evaluate one filter at the same time, and add and remove do not wait for the children. iterator,
+ * hasFilter and equals also work on a copy taken under the lock.
  */
 package com.melbevan.etis.runtime.utils.io.filter;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class CompoundLogicalFilter<T> implements Filter<T>, Serializable, Iterable<Filter<T>> {
@@ -23,10 +25,10 @@
      * Stops at the first child that fails. With no children it returns true.
      */
     public static <T> CompoundLogicalFilter<T> createAndFilter(Filter<T>... filters) {
-        return new CompoundLogicalFilter<T>(filters) {
+        return new SnapshotFilter<T>(filters) {
             protected boolean safeIsMatch(T msg) {
                 boolean result = true;
-                for (Filter filter : elements) {
+                for (Filter<T> filter : toArray()) {
                     result = result && filter.isMatch(msg);
                     if (!result) {
                         break;
@@ -41,10 +43,10 @@
      * Stops at the first child that matches. With no children it returns false.
      */
     public static <T> CompoundLogicalFilter<T> createOrFilter(Filter<T>... filters) {
-        return new CompoundLogicalFilter<T>(filters) {
+        return new SnapshotFilter<T>(filters) {
             protected boolean safeIsMatch(T msg) {
                 boolean result = false;
-                for (Filter filter : elements) {
+                for (Filter<T> filter : toArray()) {
                     result = result || filter.isMatch(msg);
                     if (result) {
                         break;
@@ -56,8 +58,10 @@
     }
 
     /**
-     * Non-fair lock guarding every locked access to elements. Because it is reentrant, a child
-     * that calls back into this same compound on the same thread does not block itself.
+     * Non-fair lock guarding every access to elements. The factory filters hold it only while they
+     * copy the list, never while a child is evaluated. Other subclasses evaluate under it. Because
+     * it is reentrant, a child that calls back into such a compound on the same thread does not
+     * block itself.
      */
     private ReentrantLock elementLock = new ReentrantLock(false);
 
@@ -71,8 +75,9 @@
     public boolean isMatch(T o) {
         try {
             elementLock.lock();
-            // The lock is held while all children are evaluated, so an add or remove from another
-            // thread waits until this evaluation finishes.
+            // A subclass may read elements directly, so the lock is held while it evaluates, and an
+            // add or remove from another thread waits until it finishes. SnapshotFilter overrides
+            // this for the factory filters.
             return safeIsMatch(o);
         } finally {
             elementLock.unlock();
@@ -80,13 +85,32 @@
     }
 
     /**
-     * Implementations are called with the lock held and may read elements directly.
+     * Implementations are called with the lock held and may read elements directly. Only those
+     * based on SnapshotFilter are called without it and have to walk a copy from toArray.
      */
     protected abstract boolean safeIsMatch(T msg);
 
+    /**
+     * Base of the filters from the two factories. Their safeIsMatch walks a copy of the child
+     * list, so several threads can evaluate the same filter at once.
+     */
+    private abstract static class SnapshotFilter<T> extends CompoundLogicalFilter<T> {
+
+        private static final long serialVersionUID = 1L;
+
+        SnapshotFilter(Filter<T>[] elements) {
+            super(elements);
+        }
+
+        @Override
+        public boolean isMatch(T o) {
+            return safeIsMatch(o);
+        }
+    }
+
     @Override
     public Iterator<Filter<T>> iterator() {
-        return elements.iterator();
+        return new SnapshotIterator();
     }
 
     public void add(Filter<T> f) {
@@ -139,7 +163,8 @@
     }
 
     public boolean hasFilter(Filter filter) {
-        return elements.contains(filter);
+        // Searches a copy, so no lock is held while the filters are compared.
+        return Arrays.asList(toArray()).contains(filter);
     }
 
     @Override
@@ -150,9 +175,59 @@
             }
             CompoundLogicalFilter other = (CompoundLogicalFilter)obj;
             // Only the child lists are compared, element by element and in order.
-            return elements.equals(other.elements);
+            // The copies are taken one after the other, so both locks are never held together.
+            return Arrays.equals(toArray(), other.toArray());
         }
         return false;
     }
 
+    /**
+     * Walks the children present when it was created. Later changes to the compound do not disturb
+     * it, and remove takes the child out of the compound itself.
+     */
+    private class SnapshotIterator implements Iterator<Filter<T>> {
+
+        private final Filter<T>[] children = toArray();
+        private int cursor = 0;
+        private int removed = 0;
+        private boolean removable = false;
+
+        @Override
+        public boolean hasNext() {
+            return cursor < children.length;
+        }
+
+        @Override
+        public Filter<T> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            removable = true;
+            return children[cursor++];
+        }
+
+        @Override
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+            removable = false;
+            Filter<T> child = children[cursor - 1];
+            try {
+                elementLock.lock();
+                // add appends and remove shifts children down, so the child is at this position or
+                // before it, unless another thread has already removed it.
+                for (int i = Math.min(cursor - 1 - removed, elements.size() - 1); i >= 0; i--) {
+                    if (elements.get(i) == child) {
+                        elements.remove(i);
+                        removed++;
+                        break;
+                    }
+                }
+            } finally {
+                elementLock.unlock();
+            }
+        }
+    }
+
 }
